On the TV schedule, picking a program that has not aired yet opens the "future broadcast" dialog, and the OK button inside it takes focus. When the dialog closes, through OK or the back key, nothing puts focus back on the schedule row the user was on. A remote-control user then has to find their place again, or may find nothing focused at all. After the dialog closes, focus should return to the view that held it before the dialog opened, as long as that view is still on screen. Playback of current programs should not change.

For a future program, `onEpgUpdated` builds a `Dialog` from `dialog_future_broadcast` and checks that the four expected views exist. It then sets the content view, makes the window background transparent, calls `show()`, moves focus to `btnOkay` through `fragment.requestFocusOn`, and wires `btnOkay` to a `DismissClickListener`. The handler keeps no record of which view had focus before the dialog appeared. It also registers nothing that runs when the dialog goes away, whether OK is pressed or the back key cancels it.

That gap matters on a TV. The focused view is the user's cursor. The click that opens the dialog comes from a schedule row, and that row holds focus at that moment. Focus then moves into the dialog window. When the window is removed, probably nothing sends focus back to the row, so the user loses their place. Android may choose some view on its own, or may leave nothing focused, and neither is the row they came from. This is a usability gap in this handler's own job of reacting to a schedule pick, not a general concern.

The clean way is to record the focused view before the dialog is created and give it focus again when the dialog is dismissed. `fragment.requireActivity()` is already called in this branch to get the layout inflater, so `getCurrentFocus()` on the same activity gives the view that triggered the pick, or null if nothing was focused. I read it right after the "inform user" comment, before `new Dialog(...)`. At that point the dialog window cannot yet hold focus, so the captured view is always one from the schedule screen.

For the restore step I use a dismiss listener rather than extending `DismissClickListener`. `DismissClickListener` only runs when OK is pressed. The back key cancels the dialog, and cancelling goes through dismissal, so a `DialogInterface.OnDismissListener` covers both exits with a single hook. It also keeps `DismissClickListener` unchanged, and other code may use it too. I put the listener in a small private static nested class, `FocusRestoringDismissListener`. The file already uses named listener classes instead of lambdas, and a nested class keeps the change inside this file. The listener is set after the OK click listener, just before the `return`, and only when a view was captured. With a null capture there is nothing to restore, so no listener is set and the dialog behaves exactly as it does now.

For the restore itself I call `requestFocus()` on the saved view, not `fragment.requestFocusOn`. I only know that method from the call that passes it `btnOkay`. Its exact parameter type and any extra work it does would have to be checked before passing an arbitrary view to it. `View.requestFocus()` is the plain platform call and fits a view that was already focusable a moment ago.

The main edge case is a stale view. While the dialog is open, the schedule list may refresh or the fragment may be torn down, and the saved row view could then be recycled or detached. A detached view cannot sensibly take focus, so the listener checks `isAttachedToWindow()` first and does nothing if the check fails. If the view is recycled but still attached and now shows a different program, focus goes back to that same position in the list. That is still better than losing focus altogether. A hard reference to one view for the dialog's lifetime is harmless, because the listener goes away with the dialog.

Some things stay as they are. `startPending` is still written first in every case. The four `findViewById` checks and the `NullPointerException` for a missing view are untouched. That exception is thrown before a listener could be set, so a broken layout behaves exactly as before. The non-future branch, which checks the id, sets `epgId` and `liveMode`, and calls `openPlayer(openLive)`, does not change. `ChannelScheduleObserver` still constructs the handler as `new EpgItemClickHandler(fragment)`, and the constructor and the public `fragment` field stay the same, so that call site keeps working. The comment about requesting focus after `show()` is still true. The only new import is `android.content.DialogInterface`, from the same platform SDK as `Dialog`.

Here is an example. Say the user is on the third schedule row and picks a program with `isFuture` true. Today the dialog opens, OK gets focus, and after OK the dialog closes with focus probably left to whatever Android chooses. With the new lines, the third row's view is captured before the dialog opens. When the dialog closes by OK or by back, that row is still attached, so it requests focus and the user carries on from the same place. In a second example the schedule is rebuilt while the dialog is open, so the saved row is detached. The listener sees `isAttachedToWindow()` as false and does nothing, which matches today's behaviour.

The header comment describes what happens to a future program, so I add a sentence there saying that focus goes back to the previously focused view when the dialog closes. Otherwise that comment would no longer be complete.

A test should pin down a few cases. After a future pick and a press of OK, the view focused before the pick has focus again. The same holds when the dialog is cancelled with back. With no focused view before the pick, dismissal neither crashes nor moves focus. A view detached before dismissal gets no focus request. A current program still reaches `openPlayer` with `liveMode` set, as now.

@@ -1,12 +1,15 @@
 /*
  * Responds to a program pick from the schedule list. It first stores isLive on
  * fragment.startPending in every case. A future program gets a dialog built from
- * dialog_future_broadcast and the method stops there. Any other program has its id and openLive
+ * dialog_future_broadcast and the method stops there; when that dialog closes, focus goes back to
+ * the view that held it before the dialog opened, if that view is still attached. Any other
+ * program has its id and openLive
  * stored on the fragment before openPlayer is called.
  */
 package app.tv.channel.middle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -42,6 +45,9 @@
 
         if (isFuture) {
             // Content is not yet available – inform user
+            // The view focused now is the schedule row that triggered the pick; it is captured
+            // before the dialog exists so that focus can be handed back to it on dismissal.
+            View previousFocus = fragment.requireActivity().getCurrentFocus();
             Dialog dialog = new Dialog(fragment.requireContext());
             // requestWindowFeature has to run before setContentView, which is why it comes first.
             dialog.requestWindowFeature(1);
@@ -74,6 +80,11 @@
                             fragment.requestFocusOn(btnOkay);
 
                             btnOkay.setOnClickListener(new DismissClickListener(dialog));
+                            // Dismissal covers both the OK button and the back key, so one
+                            // listener restores focus for either way out of the dialog.
+                            if (previousFocus != null) {
+                                dialog.setOnDismissListener(new FocusRestoringDismissListener(previousFocus));
+                            }
                             return;
                         }
                     }
@@ -96,4 +107,26 @@
         // liveMode is stored before openPlayer, which receives the same openLive value.
         fragment1.openPlayer(openLive);
     }
+
+    /**
+     * Hands focus back to the view that held it before the future-broadcast dialog opened, so
+     * D-pad navigation continues from the same schedule row once the dialog is gone.
+     */
+    private static final class FocusRestoringDismissListener implements DialogInterface.OnDismissListener {
+
+        private final View previousFocus;
+
+        FocusRestoringDismissListener(View previousFocus) {
+            this.previousFocus = previousFocus;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The schedule list may have been rebuilt while the dialog was open; a detached view
+            // cannot take focus, so it is left alone.
+            if (previousFocus.isAttachedToWindow()) {
+                previousFocus.requestFocus();
+            }
+        }
+    }
 }
